Both `rsvp` and `listen` trust the message length in an incoming header. If a peer announces fewer bytes than the 68-byte header, the computed body length is negative, and the code still asks the transport to read that many bytes.

`listen` has a second gap. When a request names an unknown interface ID, it throws and leaves the peer with no reply at all. Other receive failures do get a status reply.

Malformed lengths should be rejected with a clear network error. `listen` should answer these cases with a header-only status reply, and that reply should announce a header-only length.

Both `rsvp` and `listen` work out the body length the same way: the header's message length minus `getPacketHeaderSize()`, which is 68. `rsvp` only tests the difference for zero. `listen` only tests it for non-zero. Neither considers a negative result.

A peer that announces 40 gives a body length of -28. `rsvp` then takes the non-zero branch. With input caching on, it calls `TransportHandle.receive(-28)`. With caching off, it hands the live socket stream to the response as if a body followed.

In `listen`, the same -28 passes the `!= 0` test and goes to `receive(-28)`. What `receive` does with a negative count depends on the transport, and it probably ends in an unchecked exception rather than an `SQLNetworkException`. That would escape `rsvp` with none of the documented error codes.

Subtraction also hides a second case. If the announced length is `Integer.MIN_VALUE`, then subtracting 68 wraps to 2147483580. That looks like an ordinary, huge body length. So the test must compare the announced length itself against the header size, not the sign of the difference. `PacketHeader.getMessageLength() < getPacketHeaderSize()` catches both the -28 case and the wrap-around case, and it lets 68 and above through unchanged.

For `rsvp` I want to reject such a reply with `SQLNetworkException(-30032)`. That code is already what `rsvp` uses for I/O failures while reading the reply, so a caller that handles reply failures today handles this one too. I considered a new code, but I have no grounded value for one, and a malformed length really is a failure to receive a usable reply.

I put the check between the version-check block and the body-reading `try`, not inside that `try`. Inside, it would sit under a `catch(IOException e)` that rewraps. If `SQLNetworkException` happens to extend `IOException`, my exception would be wrapped a second time as `-30032` with itself as the cause. Placing it outside avoids that question entirely.

The check also comes after the status test. A cancel reply with status -30101, or any other non-zero status, still returns or throws exactly as before, whatever its length field says.

`listen` follows a different convention. A failure while receiving the header or the body is not thrown. It is sent back to the peer as a header-only packet whose status is the error code, and then `listen` returns normally. A malformed request length should be treated the same way. So right after the header is unmarshalled, a length below 68 sends a status reply of -30032 and returns.

I place this check before the body `try` for a similar reason. Inside it, any `SQLNetworkException` thrown while sending the reply would be caught by that block's own `catch(SQLNetworkException e)`, which would try to send a second reply.

The unknown-interface path is the other gap in `listen`. The current comment says it plainly: `getInterfaceName` throws -30004 for any ID other than 0, 1 or 2, and that exception leaves `listen` without any reply to the peer. A peer that sent a well-formed request with a bad interface ID then waits on a reply that never comes. Other bad requests get a status packet. I wrap the call so that -30004 is sent back as a status reply, `listen` returns, and the comment is rewritten to match.

With four places now sending the same header-only error packet, I move that sequence into one private helper. The sequence is: set the status, marshal into a byte stream, and send, with -30099 for marshal failures and -30031 for send failures. The two existing catch blocks in `listen` repeat it line for line today. Keeping it in one place means the new paths cannot drift from the old ones.

The helper uses its own fresh `ByteArrayOutputStream`. The existing blocks wrote into `listen`'s stream right after it had been reset at the top of the loop, so the bytes produced are the same apart from one field.

That field is the one real change in the error reply. The helper sets the message length to `getPacketHeaderSize()` before marshalling, just as `cancel` does for its own header-only packet. Today the error reply echoes whatever message length is left in `PacketHeader`. In the new malformed-length case, echoing it would announce 40 bytes for a packet that is really 68. After a header receive failure, the echoed value could be stale or partial. A peer reading our reply with its own `rsvp` returns or throws on the non-zero status before looking at the length, so this does not break it. The packet simply becomes honest about its size. Statuses, codes and the return-instead-of-throw behaviour all stay as they are.

Under the new lines, a request announcing 40 bytes gets a 68-byte reply carrying status -30032, and `listen` returns without reading further. A request announcing 168 with interface ID 1 behaves as before: it reads 100 body bytes, resolves "Netfns", and sends the normal reply. The same 168-byte request with interface ID 7 now gets a 68-byte reply with status -30004 instead of an exception. On the `rsvp` side, a reply announcing 68 still returns with the response untouched, 168 still reads 100 bytes, and 40 or `Integer.MIN_VALUE` now throws -30032 without touching the socket again.

Callers that construct the class, close it, cancel, or set a transport see nothing different.

Tests should cover the following, using a loopback socket to feed crafted headers:
- `rsvp` against replies announcing 40, exactly 68, and `Integer.MIN_VALUE`. The first and last should throw with code -30032, and the middle should return with the response unchanged.
- `listen(false)` against a request announcing less than 68, checking that exactly one 68-byte packet comes back with status -30032 and a length field of 68.
- `listen(false)` against a request with interface ID 3, checking for a status -30004 reply and a normal return.
- The existing header-failure reply path, to confirm it now announces 68.

@@ -201,6 +201,13 @@
 
         //Network version check Ok
         //Get the remaining portion of the reply
+        // A reply that announces less than the 68-byte header cannot carry a body of any size.
+        // It fails with -30032 before anything more is read from the socket. The announced
+        // length is compared directly, because subtracting the header size from a very
+        // negative value would wrap around to a large positive body length.
+        if (PacketHeader.getMessageLength() < getPacketHeaderSize())
+            throw new SQLNetworkException(-30032);
+
         try {
             int msgLen;
             // Body length is the announced length minus the 68-byte header. Zero means a
@@ -279,21 +286,7 @@
             // A failure while receiving the header is sent back to the peer as a header-only
             // packet whose status is the error code. listen then returns normally instead of
             // throwing.
-            PacketHeader.setStatus(e.getErrorCode());
-            try {
-                PacketHeader.marshal(byteOutputStream);
-            }
-            catch(IOException ie) {
-                throw new SQLNetworkException (-30099, ie);
-
-            }
-
-            try{
-                TransportHandle.send(byteOutputStream.toByteArray());
-            }catch(IOException ie) {
-                throw new SQLNetworkException (-30031, ie);
-            }
-
+            sendErrorReply(e.getErrorCode());
             return;
             }
             catch(IOException e) {
@@ -301,6 +294,15 @@
             }
             catch(Exception e) {
                 throw new SQLNetworkException (-30032, e);
+            }
+
+            // A request that announces less than the 68-byte header is malformed. The peer is
+            // sent a header-only reply with status -30032 and listen returns, as it does when
+            // receiving the body fails. The announced length is compared directly so that a
+            // very negative value cannot wrap around to a large body length.
+            if (PacketHeader.getMessageLength() < getPacketHeaderSize()) {
+                sendErrorReply(-30032);
+                return;
             }
 
             try {
@@ -316,22 +318,7 @@
             catch(SQLNetworkException e) {
                 // The same reply-then-return handling applies when receiving the request body
                 // fails.
-                PacketHeader.setStatus(e.getErrorCode());
-                try{
-                    PacketHeader.marshal(byteOutputStream);
-                }   
-                catch(IOException ie) {
-                    throw new SQLNetworkException (-30099, ie);
-           
-                }
-
-                try {
-                    TransportHandle.send(byteOutputStream.toByteArray());
-                }
-                catch(IOException ie) {
-                    throw new SQLNetworkException (-30031, ie);
-                }
-
+                sendErrorReply(e.getErrorCode());
                 return;
             }
             catch(IOException e) {
@@ -340,11 +327,18 @@
 
             
   
-            // getInterfaceName throws -30004 for any ID other than 0, 1 or 2. That exception
-            // leaves listen without any reply to the peer.
+            // getInterfaceName throws -30004 for any ID other than 0, 1 or 2. The peer is then
+            // sent a header-only reply with that status, and listen returns normally like the
+            // other receive failures above.
             ProcedureNumber = PacketHeader.getProcedureNumber();
             InterfaceID     = PacketHeader.getInterfaceID();
-            InterfaceName   = getInterfaceName(InterfaceID);
+            try {
+                InterfaceName   = getInterfaceName(InterfaceID);
+            }
+            catch(SQLNetworkException e) {
+                sendErrorReply(e.getErrorCode());
+                return;
+            }
 
             response.getOutputStream();
             
@@ -388,6 +382,37 @@
         }//while true   
         
 
+    }
+
+
+    /**
+     * Sends a header-only packet whose status is the given error code back to the peer.
+     * The announced message length is the bare header size, as in cancel, so a header that
+     * arrived with a malformed length is never echoed back.
+     *
+     * @param status the error code to report
+     * @exception SQLNetworkException
+     */
+    private void sendErrorReply(int status) throws SQLNetworkException
+    {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+
+        PacketHeader.setMessageLength(getPacketHeaderSize());
+        PacketHeader.setStatus(status);
+
+        try {
+            PacketHeader.marshal(byteOutputStream);
+        }
+        catch(IOException e) {
+            throw new SQLNetworkException (-30099, e);
+        }
+
+        try {
+            TransportHandle.send(byteOutputStream.toByteArray());
+        }
+        catch(IOException e) {
+            throw new SQLNetworkException (-30031, e);
+        }
     }
 
 
